An AOE ability card gives no hint of what it teaches until it is used. Its tooltip always shows the same two generic lines, whatever the stack's petAbility tag says. The only way to find out is to right-click. That either uses up the card or plays the buzzer.

The tooltip should name the ability stored on the card and say when the player already knows it. A card without an ability id should keep today's tooltip. Using a card must still learn, buzz, message and award exactly as it does now.

Today the tooltip method adds two fixed translated lines, "addinfo.rightclick" in green and "addinfo.abilitycard" in yellow, and nothing else. Its own comment says so: the same two lines whatever tags the stack has. The ability id only matters in the right-click handler. There, newAbility is read from the petAbility tag, and an else-if chain compares it against 401 to 407 and the matching flag. A player holding several cards cannot tell them apart. They also cannot see that a card is a duplicate until the buzzer plays.

Two facts are needed to fix this. One is the ability id on the stack. The other is whether the matching flag is already set for this player. The second is where the current structure gets in the way. The mapping from id to flag exists only as seven hand-written branches, each pairing one literal id with one local variable. Every one of them is named AOE01 to AOE07 and read one by one from the extended player. To show known status in the tooltip I would have to copy that chain a second time. Then the two copies could drift, for example if an eighth ability is ever added.

I want the mapping in one place and used by both paths. The flags become an int array read in id order by a small helper, so index 0 holds getAOE01 and index 6 holds getAOE07. A second helper turns an ability id into an index. It returns id minus 401 for ids from 401 up to but not including 408, and -1 for anything else, including 0. The ids are consecutive and map in order onto the flags, so subtraction expresses exactly what the seven branches spelled out. Two constants hold the first id and the count, so the bound reads as 401 plus 7.

In the use handler, the seven locals and the else-if chain collapse to one lookup. If the index is valid and flags[index] is 0, it is set to 1 and newFlag becomes true. That is the same condition every branch tested. The old chain could change at most one flag because it was an else-if. The new form changes at most one because there is only one index. storeDetails still receives all seven values in the same order, now as flags[0] through flags[6]. The total that decides the func_71064_a award becomes a loop over the array. It compares against the count constant, whose value is 7, the same threshold as before. The comment about a learned flag being 1 still holds and stays.

I consider leaving the handler alone and writing a separate switch for the tooltip. The handler would then stay untouched. But that is the duplicated mapping I want to avoid, and the tooltip's idea of "known" would have to match the handler's idea of "already learned" by hand. With one shared index function, "known" in the tooltip means exactly flags[index] != 0. The handler refuses to learn in exactly that case.

Reading the id for the tooltip needs care. Tooltips are built over and over while the player hovers. I do not want that path to write anything to the stack. So the tooltip reads the id through a helper that returns 0 when the compound is null or lacks petAbility, and never attaches a compound. The use handler keeps reading the tag as it does today. I leave that part alone because it is not what this task is about.

The tooltip keeps its two existing lines first and in the same order. After them, when the id is 0, it stops, so an unprogrammed card looks exactly as it does now. Otherwise it adds the translated "guicp.ability." plus id in aqua. The handler already uses that key for the chat message, so the name matches what the player sees on learning. When the id maps to a flag and that flag is set for the player, it adds "item.card.known" in red. That key is the same one the handler prints on a duplicate. Reusing existing keys means no new translation entries are needed, and no untranslated key shows up in the game.

The tooltip's player parameter deserves a check. Tooltips can be asked for outside normal play, where there may be no player, so I only look up known status when player is not null. Without a player the name line still shows, and only the status line is skipped. There is also the question of whether the client copy of AOEAbilitiesExtendedPlayer holds current values. It probably does, since the mod's ability screens likely read it on the client, but that still has to be checked. If it lagged, the red line would be stale, though it could never change what the card actually does.

Ids outside 401 to 407 keep their present behaviour in the handler. flagIndex returns -1, newFlag stays false, and the buzzer branch runs with the "item.card.known" chat message, just as when the old chain matched no branch. In the tooltip, such a card shows its ability name but never the red known line. There is no flag to consult, and I would rather not claim knowledge the code does not track.

Example one: a card with petAbility 403 held by a player whose AOE03 is 0. Today the tooltip is the two generic lines, and using it hits the third branch, sets AOE03 to 1, stores, plays the unlock sound and clears the slot. Afterwards the tooltip shows the two lines plus the aqua name for "guicp.ability.403" and no red line. On use, flagIndex gives 2, flags[2] is 0 and becomes 1. storeDetails receives the same seven values as before, and the rest of the learned path runs unchanged.

Example two: the same card when AOE03 is already 1. Today the tooltip looks identical to example one, and only the buzzer reveals the duplicate. Afterwards the tooltip adds the name line and the red "item.card.known" line, so the player knows before clicking. Using it still finds flags[2] at 1, leaves newFlag false and takes the buzzer branch as before.

A test should check several things. flagIndex must return 0 for 401, 6 for 407, and -1 for 0, 400 and 408. The array from readFlags must be in getAOE01 to getAOE07 order. A use with each id from 401 to 407 must pass storeDetails the same values the old chain would have. The award must fire only when the seven flags sum to at least 7. For the tooltip, a stack with no compound must produce exactly the two original lines and still have no compound afterwards. A known ability must add both extra lines, and an unknown one only the name.

Nothing outside the item changes shape. The constructor and the registered name stay as they are, storeDetails is called with the same arguments in the same order, and no saved data or tag format is touched.

@@ -28,6 +28,10 @@
 
 public class CardAOE extends Item
 {
+    // Ability ids 401 to 407 map in order onto the seven AOE flags, so id 401 is flag index 0.
+    private static final int FIRST_AOE_ABILITY = 401;
+    private static final int AOE_ABILITY_COUNT = 7;
+    
     public CardAOE()
     {
         super();
@@ -68,13 +72,7 @@
         // All seven flags are read up front, so storeDetails can later write back the full set,
         // with at most one of them changed.
         AOEAbilitiesExtendedPlayer props = AOEAbilitiesExtendedPlayer.get(entityplayer);
-        int AOE01 = props.getAOE01();
-        int AOE02 = props.getAOE02();
-        int AOE03 = props.getAOE03();
-        int AOE04 = props.getAOE04();
-        int AOE05 = props.getAOE05();
-        int AOE06 = props.getAOE06();
-        int AOE07 = props.getAOE07();
+        int[] flags = readFlags(props);
         
         int newAbility = 0;
         
@@ -92,42 +90,13 @@
         
         boolean newFlag = false;
         
-        // The else-if chain changes at most one flag per use, mapping id 401 to AOE01 through 407
-        // to AOE07. Example: petAbility 403 with AOE03 already 1 leaves newFlag false, so the
-        // buzzer branch runs.
-        if (newAbility == 401 && AOE01 == 0)
-        {
-            AOE01 = 1;
-            newFlag = true;
-        }
-        else if (newAbility == 402 && AOE02 == 0)
-        {
-            AOE02 = 1;
-            newFlag = true;
-        }
-        else if (newAbility == 403 && AOE03 == 0)
-        {
-            AOE03 = 1;
-            newFlag = true;
-        }
-        else if (newAbility == 404 && AOE04 == 0)
-        {
-            AOE04 = 1;
-            newFlag = true;
-        }
-        else if (newAbility == 405 && AOE05 == 0)
-        {
-            AOE05 = 1;
-            newFlag = true;
-        }
-        else if (newAbility == 406 && AOE06 == 0)
-        {
-            AOE06 = 1;
-            newFlag = true;
-        }
-        else if (newAbility == 407 && AOE07 == 0)
-        {
-            AOE07 = 1;
+        // Ids 401 to 407 select AOE01 to AOE07, and at most one flag changes per use. Example:
+        // petAbility 403 with AOE03 already 1 leaves newFlag false, so the buzzer branch runs.
+        int index = flagIndex(newAbility);
+        
+        if (index >= 0 && flags[index] == 0)
+        {
+            flags[index] = 1;
             newFlag = true;
         }
         
@@ -146,7 +115,7 @@
                 pitch = -1 * pitch;
             }
             
-            props.storeDetails(AOE01, AOE02, AOE03, AOE04, AOE05, AOE06, AOE07);
+            props.storeDetails(flags[0], flags[1], flags[2], flags[3], flags[4], flags[5], flags[6]);
             worldObj.func_72908_a(entityplayer.field_70165_t, entityplayer.field_70163_u, entityplayer.field_70161_v, "obraria:ability_unlocked", 0.6F, 1.0F + pitch);
             int currentSlot = entityplayer.field_71071_by.field_70461_c;
             // Setting the held slot to null uses up the card, but only when an ability was newly
@@ -162,9 +131,14 @@
             newFlag = false;
             // Since a learned flag is set to 1 here, a total of 7 means all seven are set.
             // Example: six earlier flags plus this one gives 7.
-            int AOETotal = AOE01 + AOE02 + AOE03 + AOE04 + AOE05 + AOE06 + AOE07;
-            
-            if (AOETotal >= 7)
+            int AOETotal = 0;
+            
+            for (int flag : flags)
+            {
+                AOETotal += flag;
+            }
+            
+            if (AOETotal >= AOE_ABILITY_COUNT)
             {
                 entityplayer.func_71064_a(ObraRia.cpaoe, 1);
             }
@@ -198,12 +172,57 @@
         return itemstack;
     }
     
+    // Reads the seven AOE flags in id order, so index 0 holds AOE01 for ability 401.
+    private static int[] readFlags(AOEAbilitiesExtendedPlayer props)
+    {
+        return new int[] { props.getAOE01(), props.getAOE02(), props.getAOE03(), props.getAOE04(), props.getAOE05(), props.getAOE06(), props.getAOE07() };
+    }
+    
+    // Returns the flag index for an AOE ability id, or -1 for 0 or any id outside 401 to 407.
+    private static int flagIndex(int ability)
+    {
+        if (ability < FIRST_AOE_ABILITY || ability >= FIRST_AOE_ABILITY + AOE_ABILITY_COUNT)
+        {
+            return -1;
+        }
+        
+        return ability - FIRST_AOE_ABILITY;
+    }
+    
+    // Reads petAbility without adding a compound to the stack, giving 0 when either is missing.
+    private static int getAbility(ItemStack itemstack)
+    {
+        if (itemstack.field_77990_d == null || !itemstack.field_77990_d.func_74764_b("petAbility"))
+        {
+            return 0;
+        }
+        
+        return itemstack.field_77990_d.func_74762_e("petAbility");
+    }
+    
     @SuppressWarnings({ "rawtypes", "unchecked" })
     @Override
     public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean advanced)
     {
-        // The tooltip always shows the same two translated lines, whatever tags the stack has.
+        // The first two lines never change; the rest name the ability on the card and, when the
+        // player already has it, say so in red. A card without petAbility shows only the two lines.
         list.add(EnumChatFormatting.GREEN + StatCollector.func_74838_a("addinfo.rightclick"));
         list.add(new StringBuilder().append(EnumChatFormatting.YELLOW).append(StatCollector.func_74838_a("addinfo.abilitycard")).toString());
+        
+        int ability = getAbility(itemstack);
+        
+        if (ability == 0)
+        {
+            return;
+        }
+        
+        list.add(EnumChatFormatting.AQUA + StatCollector.func_74838_a("guicp.ability." + ability));
+        
+        int index = flagIndex(ability);
+        
+        if (player != null && index >= 0 && readFlags(AOEAbilitiesExtendedPlayer.get(player))[index] != 0)
+        {
+            list.add(EnumChatFormatting.RED + StatCollector.func_74838_a("item.card.known"));
+        }
     }
 }
